An event bean whose event type was never set, or was set to null, reports null. The enum already has BLANK for "empty event", so code that switches on the event type throws a NullPointerException for such beans instead of taking the BLANK branch.

There is also no safe way to turn an event name into a constant. `valueOf` throws on an unknown or blank name, so one unexpected event type can break message handling.

The event type should never be null: unset or null should read as BLANK. There should be a lenient name lookup that falls back to BLANK.

The bean keeps the event type in a plain `eventType` field with no initial value, and `setEventType` stores whatever it is handed. A freshly constructed `EventMsgBean`, or one where a null was passed in, therefore answers `getEventType()` with null. The header comment says so outright: any unset field reads as null. For most fields that is fine, because a null string is an honest "not supplied".

The event type is different. The enum defines BLANK, commented as the empty event. That constant only has meaning if it is what a bean without a real event reports. Today the "nothing happened" state has two spellings, BLANK and null, and only one of them is safe to use everywhere.

The concrete failure is a switch. `switch (bean.getEventType())` on a null enum reference throws a NullPointerException before any case is reached, even when a `case BLANK:` or `default:` branch exists.

Take `new EventMsgBean()` with no setters called. `getEventType()` is null, and a switch over it throws. Under the new lines the field starts at `EventType.BLANK`, `getEventType()` returns BLANK, and the switch lands in the BLANK case.

Likewise, `setEventType(null)` currently stores null. Under the new lines it stores BLANK. Every real constant passed in is stored unchanged.

The message handlers only compare the event type with `==` against constants such as DELETELOG, CLOSEWINDOW, VIDEO_NORESPONSE and VIDEO_DROP. For an unset bean those comparisons are false whether the value is null or BLANK, so those paths behave exactly as before.

I considered leaving the field alone and making the getter return BLANK when the field is null. That would leave the stored state and the reported state disagreeing. Normalising at the two points where the value enters the object is simpler: the field initialiser and the setter. Then the field itself is never null, and the getter stays a plain return. I am not adding a `setEventType(String)` overload. An existing call of the form `setEventType(null)` would become ambiguous between the two overloads and stop compiling, and that is exactly the call this fix is meant to make safe.

The second half is converting names. Event types almost certainly travel as text in the stanza payload and are turned into constants somewhere upstream, probably with `EventType.valueOf`. `valueOf` throws NullPointerException for a null argument, and IllegalArgumentException for an empty string, surrounding whitespace, or a name the client does not know yet. A server that starts sending a new event type would then break parsing of an otherwise harmless message. The lookup I add lives on the enum as a static `fromName`. It treats null and whitespace-only input as BLANK, trims the name, compares it exactly against each constant's `name()`, and returns BLANK when nothing matches.

I keep the comparison case-sensitive. Constant names are what `name()` produces, and I do not want to guess that the wire ever uses another casing. I also avoid comparing against an empty literal and check the trimmed length instead.

Some examples of the lookup:

- `fromName("VIDEO_DROP")` gives VIDEO_DROP, the same as `valueOf` would.
- `fromName(" CLOSEWINDOW ")` gives CLOSEWINDOW, where `valueOf` throws.
- `fromName("SCREEN_SHARE")` gives BLANK, where `valueOf` throws.

Nothing about the stored format or the protocol changes. The constants keep their names and order, and no ordinal is introduced.

Two comments become false and need mending. The file header must no longer say that every unset field reads as null; it should say the event type starts as BLANK and that null is stored as BLANK. The enum's comment currently says the constants only pass through the getter and setter. It should describe BLANK as the "no event" value and mention the lenient lookup. The other fields, including `mode`, keep returning stored values without defaults. ChatMode has no obvious empty constant I can rely on, so I leave it as it is.

A test should pin down four things:

- A new bean reports BLANK.
- `setEventType(null)` followed by `getEventType()` gives BLANK.
- Every real constant survives the setter untouched.
- `fromName` round-trips every `name()`, returns BLANK for null, empty and whitespace-only input and for an unknown name, and accepts padded names.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for a session event, such as opening, closing or deleting a session or an audio
  * or video event. It carries the chat mode, event type, session id, sender, time, company and
- * member codes. It implements IMsgBean but not Parcelable, and its getters return stored values
- * without defaults, so any unset field reads as null.
+ * member codes. It implements IMsgBean but not Parcelable. The event type is never null: it starts
+ * as BLANK and a null assignment is stored as BLANK. Every other getter returns the stored value
+ * without a default, so any other unset field reads as null.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -13,8 +14,8 @@
 
     /** 会话类型 */
     private ChatMode mode;
-    /** 事件类型 */
-    private EventType eventType;
+    /** 事件类型，未设置时为 BLANK，永不为 null */
+    private EventType eventType = EventType.BLANK;
     /** 会话ID */
     private String objID;
     /** 发送者code */
@@ -29,8 +30,9 @@
     private String userIDs;
 
     /**
-     * No ordinal conversion is done in this class; the constants pass only through getEventType
-     * and setEventType here.
+     * No ordinal conversion is done in this class. BLANK stands for "no event" and is what a bean
+     * without a real event reports; fromName maps a constant's name back to the constant and falls
+     * back to BLANK for null, blank or unrecognised names instead of throwing.
      */
     public enum EventType {
         //空事件
@@ -49,7 +51,26 @@
         VIDEO_DROP,
         VIDEO_ADD,
         VIDEO_ING,
-        VIDEO_REMOVE
+        VIDEO_REMOVE;
+
+        /**
+         * 按名称查找事件类型；null、空白或未知名称返回 BLANK，不抛异常
+         */
+        public static EventType fromName(String name) {
+            if (name == null) {
+                return BLANK;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return BLANK;
+            }
+            for (EventType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return BLANK;
+        }
     }
 
     /*** get/set ***/
@@ -67,7 +88,14 @@
         return eventType;
     }
 
+    /**
+     * 设置事件类型，传入 null 时按空事件 BLANK 处理
+     */
     public void setEventType(EventType eventType) {
+        if (eventType == null) {
+            this.eventType = EventType.BLANK;
+            return;
+        }
         this.eventType = eventType;
     }
 
